While a track is being recorded, a location sample object is built for every position fix, and each one costs more than it should. Giving a sample its id runs the general text formatter just to turn a number into digits, the fixed location type is converted from a number again each time, and the sample's text form is assembled in a buffer that keeps outgrowing itself. Please make creating and printing samples cheaper, since this work repeats for the whole length of a track. Ids, field values and the printed text must stay exactly as they are.

The cost here comes from repetition. TrackService builds a TrackLocationInfoPO from the track id, the line id, the location and the running distance, so a long recording goes through that constructor again and again. No single call is slow enough to notice, but whatever the constructor wastes is multiplied by the number of fixes, and every temporary object is garbage the collector has to clean up while the service is running.

The clearest waste is the id. Both constructors that take a track id and a line id pass String.format("%s", atomicLong.incrementAndGet()) to the superclass. That boxes the long, wraps it in a varargs array, creates a formatter, parses the pattern and finally calls toString on the boxed value. All that is wanted is the decimal digits of a long, which Long.toString produces directly.

I need to be sure the two spellings give the same text, because the id is what identifies a sample. The pattern is %s, not %d, so a Long argument goes through its own toString, with no grouping and no locale-specific digits. If the counter stands at 1700000000000, the present line increments it and yields "1700000000001". Long.toString on the same incremented value also yields "1700000000001". The next sample gets "1700000000002" either way. The increment stays the same atomic call, so ids remain distinct and ordered when several threads create samples.

Since the same expression stands in two constructors, I prefer one small private static method that both call, so the two cannot drift apart. It has to be static because it runs inside the argument list of super, before the instance exists. I give it a specific name, nextSampleId, to keep clear of anything the superclass might declare. It sits right beside the counter it advances, which is where someone asking how ids are made will look first.

The second item is small but lies on the same path. The constructor that takes an XLocation sets locationType with String.valueOf(3), which converts the same number into a new string for every sample. The literal "3" has equal content and is one shared object. The comment above that line already says every such sample gets the fixed type "3", so it stays true. I write the literal in place instead of introducing a named static field: the class carries XDBAnnotation on a field, so its fields are probably read by reflection for storage, and I would rather not raise the question of how a new String field is treated there.

The third item is toString. It joins nine readings with the plus operator, and where that compiles down to a default StringBuilder, the buffer starts at 16 characters and has to be copied whenever it fills. Take a sample with time 1700000000000, lng 116.397128, lat 39.916527, type 3, accuracy 5.0, bear 90.0, speed 1.5, altitude 43.5 and gpsStatus 1. Its text is 145 characters long. With the usual growth to twice the size plus two, the buffer passes through 34, 70 and 142 and ends at 286, which is four reallocations for one line of text. A builder created with room for 256 holds the same text in one buffer.

Whether toString runs once per fix still has to be checked; it is probably used for logging, and then it costs about as often as construction does. Some newer compiler targets size concatenation well by themselves, so the gain in that place depends on the toolchain. The id change helps regardless, and it is the part I count on most.

The text must not move by a character. The append methods for long, double, float and int render numbers just as concatenation does, and appending a null String writes null, so a sample made from the two ids alone still prints locationType='null'. The closing quote after the type can join the literal that follows it. Readings with many digits make the text longer, and if it ever passes 256 the builder simply grows as before.

I considered saving the printed text or the coordinates in the object, but setTime, setSpeed, setLng and setLat can alter a sample after it is built, so a saved copy would need invalidating in each of them. I also leave the clock read in the constructor alone, because it determines the recorded time. UploadPointRunner sends that time along with the coordinates and speed, and none of those values is touched.

A test should pin the results, not the speed. Two samples created one after the other in a single thread should have ids that are plain decimal numbers differing by one, whichever of the two constructors makes them. A sample built from a location should report "3" from getLocationType. For the printed form, one full sample and one made from the ids alone should each be compared with the complete expected string, including the null type.

@@ -28,6 +28,15 @@
     private static AtomicLong atomicLong = new AtomicLong(XApplication.getFixSystemTime());
 
     /**
+     * Advances the class-wide counter and returns its new value in plain decimal digits. This runs
+     * for every recorded position, so the number is converted directly and not through
+     * String.format.
+     */
+    private static String nextSampleId() {
+        return Long.toString(atomicLong.incrementAndGet());
+    }
+
+    /**
      * When present, the "mId" key replaces the id taken from "id"; the remaining fields are then
      * handed to JsonParseUtils.parse.
      */
@@ -59,7 +68,7 @@
 
     public TrackLocationInfoPO(long track_id, int track_line_id, XLocation location,
             long currentDistance) {
-        super(String.format("%s", atomicLong.incrementAndGet()));
+        super(nextSampleId());
         this.track_id = track_id;
         this.track_line_id = track_line_id;
 
@@ -68,7 +77,7 @@
         lng = location.getLongitude();
         lat = location.getLatitude();
         // Every sample built from an XLocation gets the fixed type "3", whatever the source.
-        locationType = String.valueOf(3);
+        locationType = "3";
         accuracy = location.getAccuracy();
         bear = location.getBearing();
         speed = location.getSpeed();
@@ -82,7 +91,7 @@
      * and setLat can fill them afterwards.
      */
     public TrackLocationInfoPO(long track_id, int track_line_id) {
-        super(String.format("%s", atomicLong.incrementAndGet()));
+        super(nextSampleId());
         this.track_id = track_id;
         this.track_line_id = track_line_id;
     }
@@ -159,18 +168,20 @@
 
     @Override
     public String toString() {
-        return "LocationInfo{" +
-                "time=" + time +
-                ", lng=" + lng +
-                ", lat=" + lat +
-                ", locationType='" + locationType + '\'' +
-                ", accuracy=" + accuracy +
-                ", bear=" + bear +
-                ", speed=" + speed +
-                ", altitude=" + altitude +
-                ", gpsStatus=" + gpsStatus +
-
-                '}';
+        // An ordinary sample prints as roughly 150 characters; 256 leaves room for long
+        // coordinates, so the buffer normally never has to be copied.
+        return new StringBuilder(256)
+                .append("LocationInfo{time=").append(time)
+                .append(", lng=").append(lng)
+                .append(", lat=").append(lat)
+                .append(", locationType='").append(locationType)
+                .append("', accuracy=").append(accuracy)
+                .append(", bear=").append(bear)
+                .append(", speed=").append(speed)
+                .append(", altitude=").append(altitude)
+                .append(", gpsStatus=").append(gpsStatus)
+                .append('}')
+                .toString();
     }
 
     @Override
